When a notice slide's image cannot be shown, the slide just has an empty image area. This happens when the network request fails, when the device is offline and Volley's cache has no copy of the icon, and when the cached bytes do not decode. The same empty area also shows online until the image arrives. The screen looks broken in all these cases.

Screens that build notice slides should be able to set a fallback drawable, with a call such as `fallbackImage(resId)`. It should show in all of these cases. Slides that set no fallback should behave exactly as they do today.

`bindEventAndShow` has two ways to load the image. Online, it asks the app's Volley `ImageLoader` for `getUrl()`. The listener's `onResponse` passes `imageContainer.getBitmap()` straight to `setImageBitmap`, and `onErrorResponse` is an empty body. Offline, it reads the cache entry under `"0:" + getUrl()`, decodes the bytes with `BitmapFactory.decodeByteArray` and shows the result. If there is no entry, it does nothing.

So the image view can end up blank in several ways. The existing comment says Volley may call `onResponse` first with a null bitmap, which clears the view until the real image arrives. If the request then fails, `onErrorResponse` is the last callback, and it leaves the view blank for good. Offline, a missing entry leaves the view untouched. A corrupt entry makes `decodeByteArray` return null, and that null is then set as the image. None of these paths can show anything meaningful, because the class has nothing to show.

The fix is an optional drawable resource stored on the slide. A new `fallbackImage(int resId)` setter stores it. It returns the slide so the call can sit in a builder-style setup next to the library's other slide setters. A value of 0 means no fallback, and that is the default, because `new NoticeSliderView(context)` is the only way slides are created today and those slides must keep their present look. The only construction in the program is `new NoticeSliderView(Home_Activity.this)`, which still compiles and behaves the same.

I considered reading the slider library's own empty and error placeholder settings instead of adding a field. That would tie this class to how the base class stores those values, and this file never touches them. A field in this class is explicit and easy to reason about. The setter name is new and has to be public, since callers must opt in by calling it.

To avoid repeating the "is a fallback set?" check in four places, I add a small private helper, `showFallback(ImageView)`. When `mFallbackResId` is 0 it returns false and leaves the view alone. Otherwise it calls `setImageResource` with the stored id and returns true. The boolean lets callers keep their old behaviour when nothing is configured, which matters for keeping unconfigured slides byte-for-byte the same.

In `onResponse`, I take the bitmap into a local first. If the bitmap is null and the helper shows a fallback, I return. Otherwise I call `setImageBitmap(bitmap)` as now. That covers the early callback Volley makes before the reply arrives: a configured slide now shows its fallback while loading instead of a cleared view, and the later callback with the real bitmap replaces it. An unconfigured slide still gets `setImageBitmap(null)` followed by the real bitmap, which is exactly today's sequence. `onErrorResponse` calls the helper on the same `image` reference. With no fallback it still does nothing.

The offline branch needs more care, because its current behaviour differs by case. With no entry it currently does nothing. With a fallback that case now shows the fallback; without one it still does nothing. With an entry, the decoded result is stored in `mBitmap` as before. If it is non-null, it is shown, as now. If it is null, the fallback is shown when one is set. If none is set, `setImageBitmap(null)` is still called, so a default image from the layout gets cleared just as it does now. I express this as "set the bitmap if it is non-null or if no fallback was shown". That condition keeps all four combinations in line with the old code when no fallback exists.

`mBitmap` remains the decoded offline bitmap and nothing else. The fallback is never stored there. That matters because the `mBitmap == null` check decides whether a later offline bind tries the cache again. If I cached the fallback, a slide that was offline once with an empty cache would never pick up the real image later, even after Volley had cached it. With this shape, every offline bind that has no bitmap yet checks the cache again and falls back only when it still has nothing.

Two examples. First, the device is offline, the slide's icon was never fetched, and `fallbackImage` was given some placeholder id. Today `cache.get` returns null and the image view stays at whatever the layout shows. With the change, the view shows the placeholder drawable and `mBitmap` stays null. Second, the device is online, the URL returns an error, and no fallback is set. Today the view is cleared by the null first response and `onErrorResponse` does nothing. With the change it is the same: `showFallback` returns false, so the null is still set and the error path still changes nothing.

The header comment at the top of the class describes the online and offline loading, so it gets a sentence about the optional fallback. The comment in the offline branch says that "with no entry the image stays empty". That becomes false when a fallback is configured, so I reword it. The `onResponse` comment about the early null callback also gets a note that the fallback fills that gap. The `mBitmap` Javadoc stays accurate, because the field still only ever holds a decoded cache bitmap.

Some edge cases stay as they are. If `targetImageView` is null, the method still returns early after the click binding, so the fallback never applies and there is nothing to show it in. If the bundle has no `icon` key, `getUrl()` is whatever the base class holds, probably null. Loading runs exactly as today, and the fallback only appears through the same error or cache-miss paths. I do not add URL validation, because that would change what requests are made. An invalid resource id passed to `fallbackImage` would fail inside `setImageResource`. That is the caller's mistake and matches how the platform treats bad resource ids elsewhere.

A test should pin down four things. With no fallback set, the offline cache-miss path leaves the view unchanged. With a fallback set, that path shows the drawable and a second offline bind tries the cache again. A cache entry holding undecodable bytes shows the fallback, or clears the view when none is set. An online error callback shows the fallback only when it is configured. The setter returning the same instance is worth a check as well, since screens are likely to chain it.

@@ -4,7 +4,8 @@
  * from the bundle, records the icon URL, then calls bindEventAndShow to attach the click callback
  * and load the image. Online, the image comes through the app's Volley ImageLoader; offline, raw
  * bytes are decoded from Volley's request cache and the decoded bitmap is kept in a field for
- * later offline binds.
+ * later offline binds. A fallback drawable can be set with fallbackImage; it is shown while the
+ * online image loads, when the request fails, and when the cache has no usable copy offline.
  */
 package views;
 
@@ -33,10 +34,27 @@
      * decoding again.
      */
     private Bitmap mBitmap;
+    /**
+     * Drawable resource shown when the slide image is not available; 0 means no fallback and
+     * leaves the image view as it was.
+     */
+    private int mFallbackResId;
 
     public NoticeSliderView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable resource shown in place of the slide image while it loads online, when the
+     * network request fails, and when no usable cached copy exists offline. Pass 0 to show
+     * nothing, which is the default.
+     *
+     * @return this slide, so the call can be chained
+     */
+    public NoticeSliderView fallbackImage(int resId) {
+        mFallbackResId = resId;
+        return this;
     }
 
     // Binds the click listener and loads the slide image, from the cache when offline.
@@ -64,13 +82,16 @@
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
                     // Volley may call this at once with a null bitmap before the network reply,
-                    // then again with the loaded image.
-                    image.setImageBitmap(imageContainer.getBitmap());
+                    // then again with the loaded image; the fallback, if set, fills that gap.
+                    Bitmap bitmap = imageContainer.getBitmap();
+                    if (bitmap == null && showFallback(image))
+                        return;
+                    image.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    showFallback(image);
                 }
             };
 
@@ -78,20 +99,33 @@
             AppController.getInstance().getImageLoader().get(getUrl(), listener, 1024, 1024);
         } else {
             // Only the first offline bind reads the cache; the cache key is built from the slide
-            // URL, and with no entry the image stays empty.
+            // URL. With no entry, or bytes that do not decode, the fallback is shown if set and
+            // the next offline bind reads the cache again.
             if (mBitmap == null) {
                 Cache cache = AppController.getInstance().getRequestQueue().getCache();
                 Cache.Entry entry = cache.get("0:" + getUrl());
                 if (entry != null) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(entry.data, 0, entry.data.length);
                     mBitmap = bitmap;
-                    targetImageView.setImageBitmap(mBitmap);
+                    if (mBitmap != null || !showFallback(targetImageView))
+                        targetImageView.setImageBitmap(mBitmap);
+                } else {
+                    showFallback(targetImageView);
                 }
             } else {
                 targetImageView.setImageBitmap(mBitmap);
             }
 
         }
+    }
+
+    // Shows the fallback drawable when one is set; returns false and leaves the view as it is
+    // otherwise.
+    private boolean showFallback(ImageView imageView) {
+        if (mFallbackResId == 0)
+            return false;
+        imageView.setImageResource(mFallbackResId);
+        return true;
     }
 
     @Override
